On the income screen, pulling to refresh or picking a month while a further page is still loading corrupts the list. The late page is taken for the first page of the new list: it ends the refresh, replaces the entries and moves the paging cursor. The real first page can then end up appended below it. A further page that arrives while the restarted list is waiting for its first page should be ignored completely, and a first page should always start the list over. Otherwise streamers see income from the wrong place or the wrong month.

The screen decides what a reply means by looking at page at the moment the reply comes in. In setData, page equal to 1 means replace the list, and anything else means append to it. But page describes what was asked for most recently, not what this particular reply answers. As long as only one request is under way the two agree, and the logic holds.

They stop agreeing as soon as the list restarts with a request still open. Both onRefresh and selectedItem turn load-more off, set page to 1 and next_id to 0, and fetch. Turning load-more off keeps a new page request from starting, which is what the comment in onRefresh relies on, but it does nothing about one that has already been sent. That reply still reaches showContentView, where the path matches, and setData runs on it.

Take a list with twenty entries to a page, where the reply for entries 21 to 40 is pending and the user pulls to refresh. The late reply finds page at 1. Under the present lines it finishes the refresh indicator, hands entries 21 to 40 to setNewInstance, switches load-more back on and stores its own next_id, say 40. The screen now claims to be refreshed and shows the second page as if it were the first.

If the true first page comes next and nothing else happens, it replaces the list and the damage is brief. However, load-more is on again, so the adapter can ask for another page in between, which presumably moves page to 2. The first page then falls into the other branch and is appended, so the list reads 21 to 40 followed by 1 to 20, and next_id is set back to the first page's cursor. Nothing repairs that until the next refresh or month pick.

Picking a month makes it worse, because selectedItem has already changed month by then. If the late page belongs to the earlier list and holds no entries, the size check sends it to the empty branch, and since month is not empty the bill bar appears with 0.00 totals and the text 当前月份暂未获得收益～. That is a statement about a month whose reply has not arrived yet.

So the reply itself has to say which kind of request it answers. The path cannot, since both kinds use the same one, and I do not want to add a parameter to the request just for the client's own bookkeeping. What the activity already controls per request is the class passed to postData, and showContentView already casts the reply to that class. An empty subclass of MyIncomeVo, requested only for later pages, therefore gives me the distinction without altering anything that is sent.

I considered counting open requests and skipping that many replies after a restart. It needs every request to come back, and a failed one probably never reaches showContentView. The count would then stay too high and the next good reply would be thrown away. Refusing a refresh while a page is loading has the same weakness, and it also makes the screen ignore the user.

With the type in place, the rule is short. A later page that arrives while page is 1 continues a list that has been given up, so showContentView returns before assigning myIncomeVo or calling setData. The balance, has_more_data, the cursor, the entries and the refresh indicator all stay untouched. The base class call above it still runs, as it does for every reply. Skipping the balance costs nothing, because the awaited first page carries it too.

The other half is that a first page must replace the list whatever page says. Two restarts in quick succession show why: the first reply enables load-more, a further page is requested, and then the second first page arrives with page above 1. Today it is appended. In the new code setData branches on the kind of reply, and the first-page path sets page back to 1, so the further page requested from the earlier cursor is dropped in its turn when it lands.

Running the first example again: entries 21 to 40 arrive with page at 1 and are ignored, next_id stays 0, load-more stays off and the indicator keeps going. Entries 1 to 20 then arrive as a plain MyIncomeVo, replace the list, end the refresh and store the cursor 20. In the ordinary case, where page is 2 when entries 21 to 40 arrive, they are appended and the loading state is completed just as before.

One overlap remains. If the new first page overtakes the old further page, and the new list has already requested a page of its own before the old one lands, both carry the same type and page is above 1, so the old one is still accepted. Telling those two apart would need an identity per request, which the presenter call does not offer here. I keep the promise to the period in which no further page of the new list has been asked for, and word the comments accordingly.

Since the two branches of setData no longer hang on page, I give each its own method and keep the balance, has_more_data and the cursor in the shared part. The empty messages, the 0.00 totals and the handling of the decoration keep their present results. The reset that onRefresh and selectedItem both spell out becomes one method with the dialog flag as its argument, because dropping late pages depends on every restart putting page back to 1. The refresh still asks for no dialog and the month pick still asks for one.

Two details need care. The class goes through a local variable typed Class<? extends MyIncomeVo>, because a conditional written directly in the call could fail to infer if postData is generic. The subclass has to be static and public with its implicit constructor, so that whatever parses the reply can create it; if release builds are shrunk, it is worth checking that the constructor survives. The wallet test reads myIncomeVo, calls onLoadMore while has_more_data is 1 and waits for the adapter to grow, and all of that works unchanged because a NextPageVo is a MyIncomeVo.

A test for this should deliver replies by hand. With entries loaded and a further page outstanding, call onRefresh and pass a NextPageVo to showContentView: the adapter's data, next_id and myIncomeVo must be as they were after the restart. Then pass a MyIncomeVo and expect exactly its entries. A second case should set page to 2 and deliver a plain MyIncomeVo, expecting a replaced list and page at 1, and a third should repeat the late page after selectedItem with an empty list and check that the bill bar does not appear.

@@ -5,7 +5,8 @@
  * fill the balance and to replace or extend the list. The fields page, next_id and has_more_data
  * carry the paging state between responses, and month carries the active filter. Pull-to-refresh,
  * picking a month and returning from the screen opened by tv_save with result code 1 each reset
- * paging before fetching again.
+ * paging before fetching again. A later page still under way at such a reset is dropped if it
+ * comes in before the new list has asked for a later page of its own.
  */
 package com.quavelio.quavelio.module.me.ui.wallet;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.tv_spending)
     public TextView tvSpending;
     /**
-     * Only compared with 1 to choose between replacing and appending the list; reset to 1 whenever
-     * the list restarts.
+     * Counts the pages asked for since the list last restarted. While it is 1, getData asks for a
+     * first page and a later page that still comes in is dropped.
      */
     public int page = 1;
     /**
@@ -108,6 +109,13 @@
     public int monthPosition;
     public MyIncomeVo myIncomeVo;
     public String unit;
+
+    /**
+     * The same reply as MyIncomeVo, asked for under its own type so that showContentView can tell
+     * a later page from a first one.
+     */
+    public static class NextPageVo extends MyIncomeVo {
+    }
 
     public static Intent getIntent(Context context) {
         return new Intent(context, MyIncomeActivity.class);
@@ -150,16 +158,18 @@
 
     /**
      * The dialog flag controls whether the presenter shows its loading dialog; the reply is
-     * delivered later to showContentView, matched by the same path.
+     * delivered later to showContentView, matched by the same path. The reply type records whether
+     * a first or a later page was asked for, since page may have changed by the time it arrives.
      */
     private void getData(boolean dialog) {
+        Class<? extends MyIncomeVo> voClass = page == 1 ? MyIncomeVo.class : NextPageVo.class;
         presenter.setNeedDialog(dialog);
         presenter.postData("api/small_change/get_live_income.html",
                 new RequestHeaderBuilder().build(),
                 new FormParams()
                         .put("next_id", next_id)
                         .putString("month", month)
-                        .build(), MyIncomeVo.class);
+                        .build(), voClass);
     }
 
     @OnClick({R.id.ll_sel_day, R.id.tv_save, R.id.tv_title_right})
@@ -195,8 +205,14 @@
         super.showContentView(transNo, vo);
         // Matching on the request path lets other responses pass to the base class untouched.
         if (transNo.contains("api/small_change/get_live_income.html")) {
+            boolean nextPage = vo instanceof NextPageVo;
+            // While page is 1 the current list has asked for no later page, so one that arrives now
+            // continues a list that has been given up and must not touch this one.
+            if (nextPage && page == 1) {
+                return;
+            }
             myIncomeVo = (MyIncomeVo) vo;
-            setData();
+            setData(nextPage);
         }
     }
 
@@ -204,73 +220,91 @@
      * Applies the latest response: the balance and unit always, then either a first-page replace
      * or a later-page append, and finally stores the new cursor.
      */
-    private void setData() {
+    private void setData(boolean nextPage) {
         tvRemainingUnit.setText(String.format("剩余%1$s", myIncomeVo.util));
         tvRemaining.setText(myIncomeVo.balance_gift);
         has_more_data = myIncomeVo.has_more_data;
-        // A first page comes from the initial load, a refresh or a month pick.
-        if (page == 1) {
-            //结束刷新
-            mNestedRefreshLayout.refreshFinish();
-            // With no entries the sticky decoration is removed so no header is drawn over the
-            // empty view; when a month filter is active the bill bar appears with zero totals.
-            if (myIncomeVo.list.size() == 0) {
-                if (!TextUtils.isEmpty(month)) {
-                    llBill.setVisibility(View.VISIBLE);
-                    tvIncome.setText("打赏：" + "0.00" + myIncomeVo.util);
-                    tvSpending.setText("实际收入：" + "0.00" + myIncomeVo.util);
-                }
-                if (myIncomeVo.list.size() == 0) {
-                    mRecyclerView.removeItemDecoration(decoration);
-                }
-
-                if (!TextUtils.isEmpty(month))
-                    adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, "当前月份暂未获得收益～"));
-                else
-                    adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, "暂未获得任何收益,发起直播即可获得收益哦"));
-            } else {
-                // With entries the bill bar hides and a new decoration instance replaces the old
-                // one, so no header state from the previous list carries over.
-                llBill.setVisibility(View.GONE);
-                // 先移除旧的分组装饰，再重新创建
-                mRecyclerView.removeItemDecoration(decoration);
-                decoration = null;
-                decoration = getPowerfulStickyDecoration();
-                // The count check keeps a second decoration from being stacked if another one is
-                // still attached.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(decoration);
-                }
-            }
-            adapter.setNewInstance(myIncomeVo.list);
-            // Refresh and month pick disable load-more before fetching, so it is turned back on
-            // only once the first page has arrived.
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (nextPage) {
+            appendPage();
         } else {
-            // A later page re-adds the decoration only when none is attached, for example after an
-            // empty first page removed it.
-            mRecyclerView.removeItemDecoration(decoration);
-            if (mRecyclerView.getItemDecorationCount() == 0) {
-                decoration = null;
-                decoration = getPowerfulStickyDecoration();
-                mRecyclerView.addItemDecoration(decoration);
-            }
-            adapter.addData(myIncomeVo.list);
-            // Ends the adapter's loading state so it can ask for the next page.
-            adapter.getLoadMoreModule().loadMoreComplete();
+            showFirstPage();
         }
         next_id = myIncomeVo.next_id;
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the list over with the latest response, which comes from the initial load, a refresh
+     * or a month pick.
+     */
+    private void showFirstPage() {
+        // A later page may have been asked for since, with the cursor of the list replaced here;
+        // going back to 1 makes showContentView drop it.
+        page = 1;
+        //结束刷新
+        mNestedRefreshLayout.refreshFinish();
+        // With no entries the sticky decoration is removed so no header is drawn over the empty
+        // view; when a month filter is active the bill bar appears with zero totals.
+        if (myIncomeVo.list.size() == 0) {
+            mRecyclerView.removeItemDecoration(decoration);
+            if (!TextUtils.isEmpty(month)) {
+                llBill.setVisibility(View.VISIBLE);
+                tvIncome.setText("打赏：" + "0.00" + myIncomeVo.util);
+                tvSpending.setText("实际收入：" + "0.00" + myIncomeVo.util);
+                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, "当前月份暂未获得收益～"));
+            } else {
+                adapter.setEmptyView(getEmptyView(mRecyclerView, R.mipmap.default_page, "暂未获得任何收益,发起直播即可获得收益哦"));
+            }
+        } else {
+            // With entries the bill bar hides and a new decoration instance replaces the old one,
+            // so no header state from the previous list carries over.
+            llBill.setVisibility(View.GONE);
+            // 先移除旧的分组装饰，再重新创建
+            mRecyclerView.removeItemDecoration(decoration);
+            decoration = getPowerfulStickyDecoration();
+            // The count check keeps a second decoration from being stacked if another one is still
+            // attached.
+            if (mRecyclerView.getItemDecorationCount() == 0) {
+                mRecyclerView.addItemDecoration(decoration);
+            }
+        }
+        adapter.setNewInstance(myIncomeVo.list);
+        // restart disables load-more before fetching, so it is turned back on only once the first
+        // page has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Extends the list with the latest response and renews the sticky decoration, unless another
+     * decoration is still attached.
+     */
+    private void appendPage() {
+        mRecyclerView.removeItemDecoration(decoration);
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            decoration = getPowerfulStickyDecoration();
+            mRecyclerView.addItemDecoration(decoration);
+        }
+        adapter.addData(myIncomeVo.list);
+        // Ends the adapter's loading state so it can ask for the next page.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is off while the first page is refetched, so a page request cannot run
-        // alongside it; setData enables it again.
+        restart(false);
+    }
+
+    /**
+     * Resets paging and fetches the first page for the current month filter.
+     */
+    private void restart(boolean dialog) {
+        // Load-more is off while the first page is refetched, so no new page request starts
+        // alongside it; showFirstPage enables it again. A page already under way is dropped by
+        // showContentView because page is 1.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         next_id = 0;
-        getData(false);
+        getData(dialog);
     }
 
     @Override
@@ -363,9 +397,6 @@
         this.monthPosition = monthPosition;
         this.month = String.format("%1$s-%2$s", year, month);
         tvTime.setText(this.month);
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
-        page = 1;
-        next_id = 0;
-        getData(true);
+        restart(true);
     }
 }
